Pressing a dialog button from a screen test currently goes through even when no user could press it. If the last dialog has already been closed, or the button is hidden because the dialog has no such button, or the button is disabled, the click still runs and the test carries on as if a person had pressed it. When no dialog was shown at all, the failure is a bare NullPointerException. Pressing should fail with a message that says what was missing, so that tests cannot pass on a click nobody could make. The dialog and next-screen lookups should likewise explain their failures.

Today `press` is a single chain: it takes `dialog()`, asks it for `getButton(which)`, calls `performClick()` on whatever comes back, and then idles the looper. `dialog()` is only a cast of `ShadowDialog.getLatestDialog()` to the appcompat `AlertDialog`. Nothing in the chain checks whether that dialog is still on screen, or whether the button is one a user could actually reach.

That matters because `View.performClick` does not look at visibility or at the enabled state. It calls the click listener regardless. An alert dialog keeps a button object for every slot and only hides the ones that got no text. So `press(DialogInterface.BUTTON_NEGATIVE)` on a dialog that offers only a positive button probably just closes the dialog through the controller's button handler, and the test goes on as though the user had declined. A disabled positive button, which a dialog might use to block confirmation until input is valid, gets "pressed" all the same. A dialog that an earlier step already dismissed is still returned by `getLatestDialog`, so its buttons can be clicked again. Each of these lets a test pass on something the real screen would never allow.

The fix belongs in `press` itself. Every test that presses buttons goes through it, for example the language and tickets tests pressing negative and positive. Before clicking, it should require three things: a dialog that `isShowing()`, a button that is non-null and `View.VISIBLE`, and a button that `isEnabled()`. Each check gets its own `AssertionError` with a message naming the button. For that I want a small private `name(int which)` helper that turns `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` into "positive", "negative" and "neutral", and anything else into the plain number. The helper needs `DialogInterface`, and the button type needs `android.widget.Button`, so both imports come in.

I considered making `dialog()` itself demand a showing dialog, and throw when none was shown. I keep it lenient instead. Some test may well look at the latest dialog after it has closed, or check that none appeared, and that would be a legitimate use. So `dialog()` still returns null when no dialog was shown, and the caller still gets the dialog even after dismissal. The one thing that changes there is a latest dialog that is not an appcompat `AlertDialog`. Today that fails with a `ClassCastException` from the cast. Now it fails with an `AssertionError` naming the dialog's class, which needs an `android.app.Dialog` local and import. Both are failures; only the message improves. I also give `dialog()` a comment stating the null case, since `press` now relies on it.

`next` has a similar hole. Its condition calls `intent.getComponent().getClassName()` after only checking that the intent is non-null. If the screen started an implicit intent, such as one opening a share sheet or a browser, `getComponent()` is null and the helper throws a NullPointerException instead of its own "expected X to start, got ..." message. Adding `intent.getComponent() == null` to the same condition routes that case into the existing message, which prints the intent. That is all a reader needs to see what started instead.

Two examples. First, a dialog with only a positive button, then `press(DialogInterface.BUTTON_NEGATIVE)`. Under the present lines, the hidden negative button receives `performClick()` and the test continues. Under the new lines it fails with "the dialog shows no negative button". Second, a dialog that was already dismissed, then `press(DialogInterface.BUTTON_POSITIVE)`. Today that clicks the stale button. Now it fails with "expected a dialog on screen to press positive on, got" followed by the dialog. With no dialog at all, today's NullPointerException becomes the same message ending in "null".

What stays the same for callers that use the helpers rightly: a visible, enabled button on a showing dialog is clicked and the looper idles exactly as before. `dialog()` returns the same object for the same state, and `next` behaves unchanged for explicit intents. `page`, `menu`, `open` and `idle` are untouched, including `page` returning null when the pager holds no view for a position.

The edge cases are button ids outside the three constants, which `name` renders as a number rather than failing inside the failure path, and `getButton` returning null. That can happen if the dialog was never shown, and it is covered by the first button check, though the `isShowing` check should normally catch it first.

A test worth writing would show a dialog with only a positive button and assert that pressing negative throws `AssertionError`. It should also assert that pressing positive after the dialog is dismissed throws, and that pressing a positive button disabled through `setEnabled(false)` throws without running its listener. A last test would check that an activity starting an implicit intent makes `next` fail with the "expected ... to start" message rather than a NullPointerException.

@@ -3,9 +3,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.viewpager.widget.ViewPager;
@@ -37,7 +40,8 @@
     @SuppressWarnings("unchecked")
     static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !expected.getName().equals(intent.getComponent().getClassName())) {
+        if (intent == null || intent.getComponent() == null
+                || !expected.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + intent);
         }
         return open(expected, intent);
@@ -48,13 +52,32 @@
         idle();
     }
 
+    /** The dialog shown last, or null when none was shown. */
     static AlertDialog dialog() {
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && !(latest instanceof AlertDialog)) {
+            throw new AssertionError("expected an AlertDialog, got " + latest.getClass().getName());
+        }
+        return (AlertDialog) latest;
     }
 
-    /** Presses a button of the dialog shown last, e.g. AlertDialog.BUTTON_POSITIVE. */
+    /**
+     * Presses a button of the dialog shown last, e.g. AlertDialog.BUTTON_POSITIVE. Fails, as a user
+     * could not press it either, when no dialog is on screen or the button is hidden or disabled.
+     */
     static void press(int which) {
-        dialog().getButton(which).performClick();
+        AlertDialog shown = dialog();
+        if (shown == null || !shown.isShowing()) {
+            throw new AssertionError("expected a dialog on screen to press " + name(which) + " on, got " + shown);
+        }
+        Button button = shown.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog shows no " + name(which) + " button");
+        }
+        if (!button.isEnabled()) {
+            throw new AssertionError("the " + name(which) + " button of the dialog is disabled");
+        }
+        button.performClick();
         idle();
     }
 
@@ -75,4 +98,18 @@
             throw new AssertionError(e);
         }
     }
+
+    /** How a dialog button reads in a failure, e.g. "positive" for AlertDialog.BUTTON_POSITIVE. */
+    private static String name(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return String.valueOf(which);
+        }
+    }
 }
